The download thread retries a failed download at once. When the network is connected but the server or connection keeps failing in a way that may recover, all attempts are used up within moments. The thread then gives up without ever giving the problem time to clear. Callers should be able to ask for a pause between attempts that grows with each failure, up to a sensible ceiling. Callers that do not ask for this must keep today's behaviour exactly, including the existing constructor.

The run loop does three things on each pass. It checks connectivity and sleeps ten seconds while offline. It then increments retryCount and calls processResult, which runs the downloader and interprets its result. If retryCount has reached maxAttempts, it stops. When the downloader returns COMPLETE, or one of the terminal codes BAD_URL, UNWRITABLE or REFUSED, running becomes false and the loop ends. Any other result falls into the default branch and leaves running true, so the loop starts the next pass straight away.

That default branch is where the weakness is. A result in that branch is a failure that might succeed later, such as a dropped connection or a server that is briefly overloaded. While the device still reports a connection, nothing slows the loop down. The connectivity sleep only happens when NetworkUtil.isConnected is false. With the default of 8 attempts, all eight can be spent within the time the downloader needs to fail eight times, which may be well under a second. The thread then ends with isSuccess false, even though waiting a little might have fixed things.

What I want is an optional pause after each failed attempt that may recover. It should start at a delay the caller picks and double with each further failure. That is ordinary backoff, and it suits a downloader that talks to one remote host: early retries catch short glitches, and later ones give a struggling server room. The doubling needs a ceiling so that a large maxAttempts does not produce pauses of hours. I will fix that ceiling at five minutes in a private constant, MAX_RETRY_DELAY.

The current code itself suggests another approach: reuse the existing ten-second offline sleep for failed attempts too. I reject it. The offline sleep is tied to waitCount and maxWaits, which measure time spent offline. Sending attempt failures through it would mix two limits that the class keeps apart. A fixed ten seconds also cannot be turned off, and that would change behaviour for every current caller. A separate, opt-in delay keeps both paths clear.

For the API, I keep the existing six-argument constructor unchanged and make it delegate to a new seven-argument constructor that also takes a retry delay in milliseconds. The old constructor passes 0. The new one stores the delay only when it is positive, the same way the constructor already treats maxAttempts. Zero or a negative value means no pause, so existing callers keep immediate retries. That is why the default field value is 0 and not some new default: choosing a nonzero default would quietly slow every current user. I also add a public getter for the configured delay so callers can see what the thread was built with.

The pause length comes from a small private helper that takes the number of attempts made so far. It returns 0 when no delay is configured. Otherwise it starts at retryDelay and doubles once for each attempt beyond the first, stopping as soon as it reaches the ceiling, and finally takes the minimum with MAX_RETRY_DELAY. Stopping the doubling at the ceiling also rules out overflow: the value never goes above the larger of twice five minutes and retryDelay before it is clamped, however large retryCount grows. If a caller passes a retryDelay above the ceiling, the clamp still caps the first pause at five minutes.

In run, the pause goes after the maxAttempts check and only when running is still true. This placement covers the cases correctly. After a successful or terminal result, running is false and no pause happens, so a finished download ends as soon as it does today. After the last permitted attempt, the check returns first, so the thread does not sleep for nothing before ending. Only a failure that may recover, with attempts still left, leads to a pause. The sleep is wrapped in a try with an empty catch of Throwable, like the loop's other sleeps. An interrupted pause just shortens the wait and the next pass follows.

Here is an example. Suppose maxAttempts is 8, retryDelay is 2000, and every attempt ends in the default branch. Today the eight attempts run back to back and the thread ends at once. With the new lines, the pauses after attempts one through seven are 2, 4, 8, 16, 32, 64 and 128 seconds. There is no pause after the eighth, because the maxAttempts check returns first. With retryDelay set to 10000, the sequence is 10, 20, 40, 80, 160, then 300 and 300, because the doubling stops at 320 seconds, which is clamped to the ceiling. With the old constructor, the helper returns 0 every time and the loop behaves exactly as it does now.

There is a subtlety with waitCount. It increases on every pass, connected or not, and the thread ends once it reaches maxWaits while offline. The new pause adds no passes, so it does not change how waitCount grows per attempt. If the network drops during a long pause, the next pass runs the normal offline handling, so the two mechanisms do not interfere. I leave the existing comments on waitCount and on the maxAttempts stop as they are; both stay true.

The class comment currently says the thread retries while it keeps running. I will extend it to mention the optional pause between attempts so the summary stays accurate. The constructor comment on the new overload documents the delay parameter: its unit, that it doubles, and that zero or less disables it. The new fields carry their own comments, matching the style of the existing limit fields.

Besides the constructor, the fields, the helper, the getter, the class comment and the run loop, nothing else needs to change. processResult still decides whether the thread goes on. The result codes and the rename of the temp file on completion are unchanged, and the accessors for bytes and error codes remain.

A test should fix several things. It should check the pause sequence from the helper for a few starting delays, including the clamp at the ceiling and a starting delay larger than the ceiling. It should check that a zero or negative delay gives no pauses. It should also check that no pause follows a COMPLETE or terminal result, or the last permitted attempt. With a fake downloader that always fails in the default branch, the total time before the thread ends should roughly match the sum of the expected pauses.

@@ -8,7 +8,8 @@
 import java.io.File;
 
 /**
- * Thread that downloads a file, retrying while it keeps running.
+ * Thread that downloads a file, retrying while it keeps running and optionally pausing between
+ * attempts.
  */
 public class DownloadThread extends Thread {
 	private FileDownloader downloader;
@@ -25,6 +26,16 @@
 	 */
 	private int maxAttempts = 8;
 	private int maxWaits = 60;
+	/**
+	 * Pause after the first failed attempt, in milliseconds. Each further failed attempt doubles
+	 * it, up to MAX_RETRY_DELAY. Zero or less retries at once.
+	 */
+	private long retryDelay = 0;
+	
+	/**
+	 * Longest pause between two attempts: 5 minutes.
+	 */
+	private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
 	
 	private File targetFile, tempFile;
 	
@@ -37,6 +48,20 @@
 	 * @param maxAttempts maximum download attempts, used if positive
 	 */
 	public DownloadThread( Context context, String url, long downloadedBytes, File tempFile, File targetFile, int maxAttempts ){
+		this(context, url, downloadedBytes, tempFile, targetFile, maxAttempts, 0);
+	}
+	
+	/**
+	 * @param context
+	 * @param url URL to download
+	 * @param downloadedBytes bytes the temp file already holds
+	 * @param tempFile file written while downloading
+	 * @param targetFile file the download is renamed to when done
+	 * @param maxAttempts maximum download attempts, used if positive
+	 * @param retryDelay pause in milliseconds after the first failed attempt, doubled after each
+	 * further one up to 5 minutes; zero or less retries at once
+	 */
+	public DownloadThread( Context context, String url, long downloadedBytes, File tempFile, File targetFile, int maxAttempts, long retryDelay ){
 		this.context = context.getApplicationContext();
 		
 		this.targetFile = targetFile;
@@ -48,11 +73,30 @@
 			this.maxAttempts = maxAttempts;
 		}
 
+		if( retryDelay > 0 ){
+			this.retryDelay = retryDelay;
+		}
+
 		this.setRunning(true);
 	}
 	
 	private void setRunning( boolean running ){
 		this.running = running;
+	}
+	
+	/**
+	 * @param attempt number of attempts made so far, 1 or more
+	 * @return pause in milliseconds before the next attempt
+	 */
+	private long getPauseAfter( int attempt ){
+		if( this.retryDelay <= 0 ){
+			return 0;
+		}
+		long pause = this.retryDelay;
+		for( int i = 1; i < attempt && pause < MAX_RETRY_DELAY; i ++ ){
+			pause *= 2;
+		}
+		return Math.min(pause, MAX_RETRY_DELAY);
 	}
 	
 	private void processResult(){
@@ -94,6 +138,10 @@
 	
 	public int getErrorCode(){
 		return this.downloader.getErrorCode();
+	}
+	
+	public long getRetryDelay(){
+		return this.retryDelay;
 	}
 	
 	@Override
@@ -134,6 +182,18 @@
 					this.setRunning(false);
 					return;
 				}
+				
+				// A failed attempt that may still succeed waits before the next one
+				if( this.running ){
+					long pause = this.getPauseAfter(this.retryCount);
+					if( pause > 0 ){
+						try {
+							Thread.sleep( pause );
+						} catch( Throwable e ){
+							
+						}
+					}
+				}
 			}
 		} catch( Throwable e ){
 
